The class defines numeric file kind codes and documents that they fall into ranges: text, images, audio and video. Nothing turns a code into its group, though. Callers that get a code from the native layer, such as the type of a file inside a container, must either compare it against many constants or copy the range bounds. Either way they can drift from the table.

The class should offer a simple public way to ask which group a file kind code belongs to, or whether it is an image, audio, video or text file. Unknown codes and the gaps between ranges should count as no group.

Today the file kind codes are plain int constants, and the javadoc over them states the grouping: text 1 to 2, images 11 to 15, audio 41 to 57 and video 61 to 79. The class acts on none of this. gemGetFileType hands back a bare int for a file inside a container. The search data the finders fill in probably carries the same kind of code, since the test shadow sets its fileType to NDF_FILE_NONE for directories and to a looked-up kind otherwise. A viewer that must decide whether to show a picture, play audio or open video has nothing to call here. It has to spell the ranges out again itself.

The natural home for that knowledge is next to the constants. The class already owns the table and the comment describing its layout. So I want one static mapping from a code to a group, with group codes beside the file kind constants. Thin boolean helpers for the four groups sit on top, because most callers ask a yes or no question.

I also weighed a lookup table, such as an array or switch listing every constant. The ranges are contiguous, though, so that only adds 40-odd lines that must be kept in step with the constants. Range checks built from the named constants stay short, and they read like the comment. A switch would also quietly miss a code added inside a range. A range check covers it automatically.

The bounds need care because the video constants are not declared in numeric order. The block starts with NDF_FILE_3GP at 66 and NDF_FILE_AVI at 62, and NDF_FILE_MP4 at 61 and NDF_FILE_WEBM at 78 sit apart at the end. The lowest video code is therefore NDF_FILE_MP4, and the highest is NDF_FILE_ASF at 79. Using the first declared video constant as the lower bound would be wrong. The other groups are straightforward: NDF_FILE_TXT to NDF_FILE_HTM, NDF_FILE_JPG to NDF_FILE_WEBP, and NDF_FILE_MP3 to NDF_FILE_AIFF. Every value from 61 through 79 is defined, and so is every value from 41 through 57, so no hole inside a range gets misclassified.

Some codes belong to no group: NDF_FILE_NONE, the gaps 3 to 10, 16 to 40 and 58 to 60, anything above 79, and negative values. These must all map to a "none" group rather than throw. Whatever native code returns for an unrecognised file should simply be treated as unclassified. The group codes are new public constants and change none of the existing values. The string encoding codes, attribute bits and cover image codes are separate tables, so I leave them alone. The cover codes in particular use their own 1 to 5 numbering and are not file kinds.

For example, if gemGetFileType returns 66, a caller today has to know on its own that 66 is NDF_FILE_3GP and that it is video. With the new mapping, 66 falls inside NDF_FILE_MP4 to NDF_FILE_ASF and yields the video group, so the video helper returns true. If it returns 58, just past NDF_FILE_AIFF, the mapping yields the none group and all four helpers return false. The same holds for 0.

Nothing else in the class has to change. GetFileIDImp, setContext and the natives keep their behaviour. Every existing caller compiles and gets the same results, since the change only adds static members. I extend the javadoc over the file kind codes so it points to the mapping and says that gaps belong to no group. I also note on gemGetFileType that its result can be classified this way. The helpers are plain Java with no native calls, so they work even where the libraries are stubbed out.

A test should pin down both edges of every range: 1 and 2, 11 and 15, 41 and 57, 61 and 79. It should also cover the values just outside each edge (0, 3, 10, 16, 40, 58, 60, 80) and a negative value, all of which give none. One case should check 61 and 78 specifically, because they are the out-of-order video constants.

@@ -20,7 +20,8 @@
 public class GemRead {
     /**
      * File kind codes are grouped by range: text 1 to 2, images 11 to 15, audio 41 to 57 and video
-     * 61 to 79.
+     * 61 to 79. getFileCategory tells which group a code falls in; NDF_FILE_NONE and codes in the
+     * gaps between the ranges belong to no group.
      */
     public static final int NDF_FILE_NONE  = 0;
 
@@ -71,6 +72,15 @@
 
     public static final int NDF_FILE_MP4	= 61;
     public static final int NDF_FILE_WEBM	= 78;
+
+    /**
+     * Groups returned by getFileCategory for a file kind code.
+     */
+    public static final int NDF_FILE_CATEGORY_NONE  = 0;
+    public static final int NDF_FILE_CATEGORY_TEXT  = 1;
+    public static final int NDF_FILE_CATEGORY_IMAGE = 2;
+    public static final int NDF_FILE_CATEGORY_AUDIO = 3;
+    public static final int NDF_FILE_CATEGORY_VIDEO = 4;
 
     public static final int NDF_FILE_STRING_UNKNOWN	= 0;
     public static final int NDF_FILE_STRING_ANSI	= 1;
@@ -167,6 +177,43 @@
         return -1;
     }
 
+    /**
+     * Maps a file kind code, such as the one gemGetFileType returns, to its group. The video range
+     * starts at NDF_FILE_MP4, not at the first video constant declared. Any other code gives
+     * NDF_FILE_CATEGORY_NONE.
+     */
+    public static int getFileCategory(int fileType) {
+        if (fileType >= NDF_FILE_TXT && fileType <= NDF_FILE_HTM) {
+            return NDF_FILE_CATEGORY_TEXT;
+        }
+        if (fileType >= NDF_FILE_JPG && fileType <= NDF_FILE_WEBP) {
+            return NDF_FILE_CATEGORY_IMAGE;
+        }
+        if (fileType >= NDF_FILE_MP3 && fileType <= NDF_FILE_AIFF) {
+            return NDF_FILE_CATEGORY_AUDIO;
+        }
+        if (fileType >= NDF_FILE_MP4 && fileType <= NDF_FILE_ASF) {
+            return NDF_FILE_CATEGORY_VIDEO;
+        }
+        return NDF_FILE_CATEGORY_NONE;
+    }
+
+    public static boolean isTextFileType(int fileType) {
+        return getFileCategory(fileType) == NDF_FILE_CATEGORY_TEXT;
+    }
+
+    public static boolean isImageFileType(int fileType) {
+        return getFileCategory(fileType) == NDF_FILE_CATEGORY_IMAGE;
+    }
+
+    public static boolean isAudioFileType(int fileType) {
+        return getFileCategory(fileType) == NDF_FILE_CATEGORY_AUDIO;
+    }
+
+    public static boolean isVideoFileType(int fileType) {
+        return getFileCategory(fileType) == NDF_FILE_CATEGORY_VIDEO;
+    }
+
     private static boolean isSmartPath(String path) {
         boolean ret = false;
         if (!TextUtils.isEmpty(path)) {
@@ -195,6 +242,9 @@
     public native long    gemOpenFile(long pGalaxy, String szFileName);
     public native long    gemReadFileBuff(long pGalaxy, long lFileID,  byte[] szBuffer, int nCount);
     public native long    gemGetFileSize(long pGalaxy, long lFileID);
+    /**
+     * Returns one of the NDF_FILE_ kind codes; getFileCategory groups it.
+     */
     public native int    gemGetFileType(long pGalaxy, long lFileID);
     public native int    gemGetFileEncryptBlockSize(long pGalaxy, long lFileID);
     //获取对应的文件属性
